The publish screen tests follow one post from typing to the topic and check a titled post's text cap only by length. They say nothing about where a second post lands, whether older posts survive, whether 发布 goes off again once the text is cleared, whether unsent text stays out of the topic, or whether a text of exactly 500 characters arrives whole. The cap check uses one repeated character, so it cannot tell which 500 are kept. Please cover these cases and keep every existing check, so that regressions in ordinary publishing get caught.

The present tests cover a narrow path. The first opens the publish screen for topic 401, sees that `tvPublish` is off, types 今晚湖边见, sees it on, clicks, and waits for the activity to finish. Then it reads entry 0 of the topic's posts. That proves one post can make the trip, but it says nothing about the rest of the list.

The gap in the list check is concrete. Only `posts.getJSONObject(0)` is examined, for its text and its publisher. If publishing replaced the whole list with the new post, entry 0 would still hold 今晚湖边见 and the test would stay green. One publish also cannot show how a second one is ordered against the first.

The button has a similar hole. The test sees it go from off to on, once. A screen that switches it on at the first character and never looks again would satisfy that, and a user who deletes everything could then send an empty post. The class comment says 发布 stays off until there is text, so I read an empty field as off whether or not something was typed earlier. That is probably how the screen behaves, and it is worth stating in a test.

The cap check is the weakest. It appends 舞 510 times, sets the result and compares the length with 500. Every character is identical, so the first 500 and the last 500 are the same string. The check pins how many characters survive and not which ones.

I fix that with a text whose characters all differ. Starting at 一, which is U+4E00, and taking the next code point each time gives 510 distinct characters, all ordinary single-char CJK letters. With that input, a field that kept the last 500 would begin at U+4E0A. Under the present lines such a field yields length 500 and passes. Under the new ones the comparison with the first 500 fails at the very first character. A field that keeps the head ends at U+4FF3 and passes both checks.

I leave the existing length assertion and the toast assertion where they are and add the content comparison beside them. I also set exactly 500 characters before the 510, because the boundary itself is untested: a cap that is off by one and keeps 499 should be caught on the input that is allowed, not only on the one that is too long. I do not assert that no toast appears at exactly 500, since the screen may reasonably announce the limit when it is reached.

The limit matters on the way out too. A text of 500 characters can sit correctly in the field and still be cut before it is stored. So a plain post of that length gets published and its text is compared in full with what the topic returns. With distinct characters, a lost or moved one shows up in the failure message.

For ordering, I publish 第一支舞 and then 第二支舞 and expect the list to start with the second followed by the first. The older texts should follow in their previous order. If the topic held A and B before, the four entries should read 第二支舞, 第一支舞, A, B.

I am careful about one thing there. The contents endpoint is called without query parameters and may return only a page of posts, so demanding that the list grows by exactly two could fail for a reason unrelated to publishing. I compare the older posts as far as the answer reaches, and separately require that the list is no shorter than before. The second condition matters, because without it a list that lost its old posts would simply shrink the compared range to nothing and pass.

The unsent case fits with the clearing case. After typing, clearing and typing again, I finish the activity without touching the button and compare the topic's texts with those read before. It is a modest check: with no click there should be no request at all. It would still catch a screen that posts on leaving, provided the request completes before the read.

All of this needs the screen opened several times, and today that is repeated inline: build the intent, run the activity through setup, find `rv_photo`, measure it at zero, lay it out at 1080 by 1920, and only then look for `et_desc`. Copying that into each new test would bury what each one is about. I would rather share the opening, the lookup of the description field and the whole type-and-send sequence, while each test still decides its own extras.

The shared send sequence keeps both button assertions, off before text and on after it. The first test therefore loses nothing by using it, and every other publishing test gains them. It also returns the activity, because the first test still has to inspect the dialog started from it. The extras stay as they are: `place` for a plain post and `content_style` 1 for a titled one.

I considered folding the new checks into the two existing tests instead of adding cases. The first test already spans publishing, the dialog and the topic page, and more publishes inside it would make a failure harder to place. Since each test gets a fresh backend, separate cases cost little and cannot disturb each other. I also leave out blank-only text, because nothing here settles whether the screen counts spaces as text.

One thing still has to be checked when this runs. The second publish in the ordering case follows quickly on the first, and if the screen ignores clicks that come too close together, that click could be swallowed and the wait for finishing would time out. That would be a property of the screen to account for in the test, not a reason to drop the ordering check. The rest rests on calls the tests already make, plus the standard collections needed to compare lists of texts.

@@ -1,8 +1,9 @@
 /*
- * Drives the topic publish screen against a local backend started by BackendStandIn and checks two
- * flows. The first flow signs in, types text, publishes, and reads the post back through the
- * topic's contents endpoint and the topic page. The second flow checks a titled post and the
- * 500-character cap. Each test starts a fresh backend in startBackend and stops it in stopBackend,
+ * Drives the topic publish screen against a local backend started by BackendStandIn. The tests
+ * cover a post read back through the topic's contents endpoint and the topic page, the order of two
+ * posts, a text that is cleared and one that is never sent, a text of exactly 500 characters, and a
+ * titled post with the 500-character cap.
+ * Each test starts a fresh backend in startBackend and stops it in stopBackend,
  * and every network-bound screen is pointed at that backend's base URL. The waitFor helper drives
  * the paused main looper so that network callbacks reach the UI.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.config.ApiUrls;
@@ -50,6 +54,7 @@
 /**
  * A post published into a topic on the publish screen (TopicPublishActivity): 发布 stays off until there
  * is text, and the stand-in keeps the post in the topic, whose page the publish dialog then offers.
+ * The newest post comes first, the older ones stay behind it, and text that is never sent stays out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPublishTest {
@@ -59,6 +64,12 @@
      * the backend's own seed state.
      */
     private BackendStandIn backend;
+
+    /** The topic that every post in these tests goes into. */
+    private static final int TOPIC_ID = 401;
+
+    /** The most characters the description field keeps. */
+    private static final int TEXT_LIMIT = 500;
 
     @Before
     public void startBackend() throws Exception {
@@ -113,31 +124,72 @@
                 .getJSONObject("data").getJSONArray("contents");
     }
 
-    @Test
-    public void aPostPublishedFromTheTopicPage() throws Exception {
-        signIn("13800000001");
-        // no control of the app opens the publish screen: it is opened on the topic's extras
-        Intent publishIntent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TopicPublishActivity.class)
-                .putExtra("topic_id", 401).putExtra("place", "topic");
-
-        // setup() runs the activity through create, start and resume, so its views exist at once.
-        TopicPublishActivity publish = Robolectric.buildActivity(TopicPublishActivity.class, publishIntent).setup().get();
+    /**
+     * Returns the text of each post in the topic, in the order the contents endpoint lists them.
+     */
+    private List<String> details(int topicId) throws Exception {
+        JSONArray posts = posts(topicId);
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < posts.length(); i++) details.add(posts.getJSONObject(i).optString("detail"));
+        return details;
+    }
+
+    /** An intent for the publish screen on the topic; each test adds the extras it needs. */
+    private static Intent topicIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TopicPublishActivity.class)
+                .putExtra("topic_id", TOPIC_ID);
+    }
+
+    /**
+     * Opens the publish screen. setup() runs the activity through create, start and resume, so its
+     * views exist at once. The RecyclerView is measured and laid out by hand so that its rows are
+     * bound and the description field inside them can be found.
+     */
+    private static TopicPublishActivity openPublish(Intent intent) {
+        TopicPublishActivity publish = Robolectric.buildActivity(TopicPublishActivity.class, intent).setup().get();
         RecyclerView list = publish.findViewById(R.id.rv_photo);
-        // The RecyclerView is measured and laid out by hand so that its rows are bound and the
-        // description field inside them can be found.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return publish;
+    }
+
+    private static EditText description(TopicPublishActivity publish) {
+        return publish.findViewById(R.id.rv_photo).findViewById(R.id.et_desc);
+    }
+
+    /**
+     * Publishes a plain post through the screen and returns the finished activity. The publish
+     * button must be off while the description is empty and on once the text is set.
+     */
+    private static TopicPublishActivity publishText(String text) throws InterruptedException {
+        TopicPublishActivity publish = openPublish(topicIntent().putExtra("place", "topic"));
         TextView send = publish.findViewById(R.id.tvPublish);
-        // With an empty description the publish button starts disabled. Setting the text is what
-        // enables it.
         assertFalse(send.isEnabled());
-        ((EditText) list.findViewById(R.id.et_desc)).setText("今晚湖边见");
+        description(publish).setText(text);
         assertTrue(send.isEnabled());
         send.performClick();
         // Publishing finishes the activity, so isFinishing marks the end of the round trip.
         waitFor(publish::isFinishing);
-
-        JSONArray posts = posts(401);
+        return publish;
+    }
+
+    /**
+     * Builds a text of the given length in which no character repeats, so that a comparison shows
+     * which characters were kept and not only how many.
+     */
+    private static String textOf(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append((char) ('一' + i));
+        return text.toString();
+    }
+
+    @Test
+    public void aPostPublishedFromTheTopicPage() throws Exception {
+        signIn("13800000001");
+        // no control of the app opens the publish screen: it is opened on the topic's extras
+        TopicPublishActivity publish = publishText("今晚湖边见");
+
+        JSONArray posts = posts(TOPIC_ID);
         // The first entry in the topic's list is expected to be the post just published.
         assertEquals("今晚湖边见", posts.getJSONObject(0).getString("detail"));
         // The publisher is expected to be the account that signed in above, with server id 1001.
@@ -152,7 +204,7 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The topic page is reached through the same jump handler the app uses, from a bare host
         // activity. The started intent is then built into the real activity.
-        UnifyJumpHandler.INS.jump(from, new JSONObject("{page:topic_all_detail,data:{topic_id:401}}"), false);
+        UnifyJumpHandler.INS.jump(from, new JSONObject("{page:topic_all_detail,data:{topic_id:" + TOPIC_ID + "}}"), false);
         TopicAllDetailActivity again = Robolectric.buildActivity(TopicAllDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         View page = again.getWindow().getDecorView();
         // The post's text is loaded over the network, so the test polls until some TextView in the
@@ -188,28 +240,71 @@
     }
 
     @Test
+    public void aSecondPostGoesAheadOfTheFirst() throws Exception {
+        signIn("13800000001");
+        List<String> before = details(TOPIC_ID);
+        publishText("第一支舞");
+        publishText("第二支舞");
+
+        List<String> after = details(TOPIC_ID);
+        assertEquals(Arrays.asList("第二支舞", "第一支舞"), after.subList(0, 2));
+        // The endpoint may answer with one page only, so the older posts are compared as far as
+        // the answer reaches, and the answer must not have become shorter.
+        assertTrue(after.size() >= before.size());
+        int kept = Math.min(before.size(), after.size() - 2);
+        assertEquals(before.subList(0, kept), after.subList(2, 2 + kept));
+    }
+
+    @Test
+    public void clearedTextTurnsPublishOffAndUnsentTextStaysOut() throws Exception {
+        signIn("13800000001");
+        List<String> before = details(TOPIC_ID);
+        TopicPublishActivity publish = openPublish(topicIntent().putExtra("place", "topic"));
+        TextView send = publish.findViewById(R.id.tvPublish);
+        description(publish).setText("今晚湖边见");
+        assertTrue(send.isEnabled());
+        description(publish).setText("");
+        assertFalse(send.isEnabled());
+        description(publish).setText("明晚再见");
+        assertTrue(send.isEnabled());
+
+        // The screen is left without a click on the button, so the topic keeps what it had.
+        publish.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, details(TOPIC_ID));
+    }
+
+    @Test
+    public void aTextAtTheLimitArrivesWhole() throws Exception {
+        signIn("13800000001");
+        String text = textOf(TEXT_LIMIT);
+        publishText(text);
+        assertEquals(text, details(TOPIC_ID).get(0));
+    }
+
+    @Test
     public void aTitledPostNeedsAPhotoAndTextStopsAt500() throws Exception {
         signIn("13800000001");
         // content style 1 (a titled post): text alone leaves 发布 off, as the screen's check holds
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicPublishActivity.class)
-                .putExtra("topic_id", 401).putExtra("content_style", 1);
+        TopicPublishActivity publish = openPublish(topicIntent().putExtra("content_style", 1));
         // Content style 1 shows the title container. With only a description and no photo,
         // publishing stays disabled.
-        TopicPublishActivity publish = Robolectric.buildActivity(TopicPublishActivity.class, intent).setup().get();
-        RecyclerView list = publish.findViewById(R.id.rv_photo);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_title_container).getVisibility());
-        EditText desc = list.findViewById(R.id.et_desc);
+        assertEquals(View.VISIBLE,
+                publish.findViewById(R.id.rv_photo).findViewById(R.id.ll_title_container).getVisibility());
+        EditText desc = description(publish);
         desc.setText("今晚湖边见");
         assertFalse(publish.findViewById(R.id.tvPublish).isEnabled());
 
-        StringBuilder longText = new StringBuilder();
-        // 510 characters are set, and the field keeps 500 of them. Idling the main looper then
-        // lets the limit's toast be posted.
-        for (int i = 0; i < 510; i++) longText.append('舞');
+        String longText = textOf(TEXT_LIMIT + 10);
+        String head = longText.substring(0, TEXT_LIMIT);
+        // A text of exactly 500 characters fits as it is.
+        desc.setText(head);
+        assertEquals(head, desc.getText().toString());
+        // 510 characters are set, and the field keeps the first 500 of them. Idling the main looper
+        // then lets the limit's toast be posted.
         desc.setText(longText);
         assertEquals(500, desc.getText().length());
+        assertEquals(head, desc.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("最多只能输入 500 个字符", toastText());
     }
